Speech output can only be cut off today. A stop drops every pending PCM chunk and flushes the track, so a user who is interrupted loses the rest of the answer. We want callers to be able to call pauseSpeaker() and resumeSpeaker() on the helper. Audio that has not been played yet, including chunks that arrive during the pause, should be kept and then play in its original order. Stopping during a pause should still discard that audio. A pause should last until resumeSpeaker() is called, even across a stop or a new stream. Callers that never pause should notice nothing.

The pcm handler knows three messages today: PCM_PLAY_DATA, PCM_END and PCM_PLAY_STOP. The first writes a chunk to the shared AudioTrack, and the other two both begin with removeMessages(PCM_PLAY_DATA). PCM_PLAY_STOP then pauses, flushes and restarts the track, while PCM_END releases it. So every way of silencing the speaker also destroys the audio that has not been heard yet, and nothing can continue an answer from where it was interrupted.

Calling pause() on the AudioTrack is not enough by itself. The pcm thread would go on handling PCM_PLAY_DATA and writing to a track that no longer drains. In MODE_STREAM, a write to a paused track fills the free buffer space and then returns a short count. The present code ignores the return value of write, so the rest of each chunk would silently disappear. A pause therefore has to stop the writes as well as the track.

I considered leaving the chunks in the message queue during the pause, but a Handler cannot skip one kind of message and still receive the others. Blocking the looper thread would also block the stop and end messages, which must keep working during a pause. Instead, the PCM_PLAY_DATA branch puts a chunk into a list, heldChunks, whenever the pcmPaused flag is set, and returns before it touches the track. The flag and the list are used only on the pcm thread, as the track already is, so they need no extra locking.

On resume, the held chunks have to play before anything that is still queued, because they are older. Writing them all in a loop inside the PCM_RESUME branch would be the obvious approach, but a long answer would then occupy the thread until the last write returned, and a stop or another pause would have to wait for it. I post them back as ordinary PCM_PLAY_DATA messages at the front of the queue instead, newest first, so that the oldest ends up in front. Each chunk is then a separate message again, and removeMessages(PCM_PLAY_DATA) in the stop branch can still drop those that are waiting.

The order of the control messages needs the most care. PCM_PAUSE should go to the front of the queue, so that it takes effect before the waiting chunks are written. If PCM_RESUME went to the front too, two quick calls would be handled in reverse order, and a pause followed at once by a resume would leave the speaker paused. A stop followed by a resume would be just as bad: the resume would run first and put back the very chunks that the stop was meant to drop.

So the resume goes to the back of the queue with a plain sendMessage. Any pause or stop sent before it has then already run. This costs almost no delay, because during a pause the chunks ahead of the resume are only appended to the list and not written. One bad order remains, namely a resume that is still waiting when a new pause jumps ahead of it and is then undone. pauseSpeaker prevents this by removing any pending PCM_RESUME before it sends its own message, so the last call wins.

The stop branch needs two changes. It must clear heldChunks, since otherwise a stop during a pause would let the old audio return on resume. It must also not call play() unconditionally, because that would restart the track while pcmPaused is still set. I keep the pause in force across a stop, so the result of a stop and a pause sent close together does not depend on which is handled first. If the stop ended the pause, that order would matter, since both messages go to the front.

The same rule covers a new stream started during a pause: its chunks reach playPcmData like any others, so they are held until resumeSpeaker is called. That is a deliberate contract, and the comment in pauseSpeaker states it. StreamTts hands its data to playPcmData, whose signature I leave alone. A program that never calls pauseSpeaker never sets the flag, so its chunks go through the same track creation and the same write as now.

Neither new method takes an id. A PCM_PLAY_DATA message carries only the byte array, and all streams share one track, so the handler could not tell which stream a chunk belongs to. An id parameter would promise a selectivity that the playback side does not have.

As an example, take three chunks A, B and C of 3200 bytes each, which is 100 ms of 16 kHz mono 16-bit audio per chunk. Suppose A has been written and B and C are waiting when the user interrupts. Under the present lines the only message that silences the track and keeps it is PCM_PLAY_STOP: it removes B and C, flushes whatever is left of A, and restarts an empty track. A later chunk D is then the next thing heard, and 200 ms or more of speech is lost.

Under the new lines PCM_PAUSE sets pcmPaused and pauses the track, so the unheard part of A stays in its buffer. B and C are handled next and go into heldChunks, and D joins them if it arrives during the pause. PCM_RESUME clears the flag, restarts the track and posts D, C and B to the front in that order, so the queue reads B, C, D and the listener hears the rest of A followed by all three. If a stop comes in between, the list is emptied, the track is flushed, and the resume restarts a silent track that is ready for the next chunk.

A few edge cases follow from this. If the pause comes before any audio, audioTrack is null, the chunks are held without creating a track, and the first one posted back after the resume creates it in the usual way. A null payload still fails the cast and ends in the existing catch, whether or not playback is paused. A second resume does nothing, because the branch checks pcmPaused, and a resume before the pcm thread exists returns at once. PCM_END clears the list too, so no held audio outlives the track.

There are limits that I accept. A pause cannot interrupt a write that is already in progress, so it takes effect once the current chunk has been accepted by the track, which is also how a stop behaves. Held chunks use memory for as long as the pause lasts, at 32000 bytes per second of speech, but a chunk waiting in the message queue uses the same memory today. A stop that arrives in the short moment while the resume branch is posting chunks can land behind a few of them, and it still drops the rest when it runs.

A test should run the handler on a controllable looper with a fake or shadowed AudioTrack and check the order of the written bytes. The cases worth pinning down are pause, more chunks, then resume; pause and resume sent back to back; resume followed at once by pause, which must end up paused; and stop then resume during a pause, which must write none of the held chunks. One more case should confirm that without a pause the stop branch still ends in play().

@@ -1,9 +1,10 @@
 /*
  * Keeps a map of StreamTts instances by id and plays their PCM output through one shared 16 kHz
  * mono 16-bit AudioTrack, which runs on a background HandlerThread. StreamTts calls playPcmData,
- * which queues each chunk on that thread, and the track is created when the first chunk arrives. A
+ * which queues each chunk on that thread, and the track is created when the first chunk is played. A
  * stop request skips ahead of the queue, drops pending chunks and flushes the track but keeps it,
- * while destroy queues an end message that releases the track and then quits the thread. Every
+ * while destroy queues an end message that releases the track and then quits the thread. A pause
+ * keeps the track and all audio not yet played, and a resume carries on from there. Every
  * public method is synchronized on the helper, so callers never touch the map or the lazy thread
  * setup at the same time.
  */
@@ -44,16 +45,27 @@
         private const val PCM_PLAY_DATA = 4
         private const val PCM_END = 5
         private const val PCM_PLAY_STOP = 6
+        private const val PCM_PAUSE = 7
+        private const val PCM_RESUME = 8
     }
 
     private var pcmHandlerThread: HandlerThread? = null
     private var pcmHandler: Handler? = null
     /**
-     * Created by the first PCM_PLAY_DATA and set back to null by PCM_END, so data that arrives
-     * after an end message builds a new track; it is only used on the pcm thread.
+     * Created by the first PCM_PLAY_DATA outside a pause and set back to null by PCM_END, so data
+     * that is played after an end message builds a new track; it is only used on the pcm thread.
      */
     private var audioTrack: AudioTrack? = null
     private var audioTrackBufferSize = 0
+    /**
+     * Set by PCM_PAUSE and cleared only by PCM_RESUME, so a stop does not end a pause; it is only
+     * used on the pcm thread.
+     */
+    private var pcmPaused = false
+    /**
+     * Chunks that were handled during a pause, oldest first; it is only used on the pcm thread.
+     */
+    private val heldChunks = mutableListOf<ByteArray>()
 
     /**
      * The thread is started only once; later calls return at the null check.
@@ -71,6 +83,12 @@
                     when (msg.what) {
                         PCM_PLAY_DATA -> {
                             try {
+                                // A paused track does not drain, so a write would lose whatever
+                                // does not fit its buffer; the chunk is held for PCM_RESUME.
+                                if (pcmPaused) {
+                                    heldChunks.add(msg.obj as ByteArray)
+                                    return
+                                }
                                 if (audioTrack == null) {
                                     audioTrackBufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
                                     audioTrack = AudioTrack(AudioManager.STREAM_MUSIC, 16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, audioTrackBufferSize, AudioTrack.MODE_STREAM)
@@ -86,19 +104,45 @@
                                 e.printStackTrace()
                             }
                         }
-                        // Pending chunks are removed, pause and flush throw away audio already in
-                        // the track, and play restarts it so later chunks play without a new
-                        // track.
+                        // Pending and held chunks are removed, and pause and flush throw away audio
+                        // already in the track. Outside a pause, play restarts it so later chunks
+                        // play without a new track; during a pause that is left to PCM_RESUME.
                         PCM_PLAY_STOP -> {
                             removeMessages(PCM_PLAY_DATA)
+                            heldChunks.clear()
                             audioTrack?.pause()
                             audioTrack?.flush()
-                            audioTrack?.play()
-                        }
-                        // Pending chunks are removed and the track is released; the next data
-                        // message builds a new one.
+                            if (!pcmPaused) {
+                                audioTrack?.play()
+                            }
+                        }
+                        // There is no flush here, so audio already in the track is kept and
+                        // playback can go on from the same position.
+                        PCM_PAUSE -> {
+                            pcmPaused = true
+                            audioTrack?.pause()
+                        }
+                        // Held chunks are older than anything still queued, so they go back to the
+                        // front, newest first, which leaves the oldest at the head. As separate
+                        // messages they can still be stopped or paused one by one.
+                        PCM_RESUME -> {
+                            if (pcmPaused) {
+                                pcmPaused = false
+                                audioTrack?.play()
+                                heldChunks.asReversed().forEach { chunk ->
+                                    val heldMsg = Message.obtain()
+                                    heldMsg.what = PCM_PLAY_DATA
+                                    heldMsg.obj = chunk
+                                    sendMessageAtFrontOfQueue(heldMsg)
+                                }
+                                heldChunks.clear()
+                            }
+                        }
+                        // Pending and held chunks are removed and the track is released; the next
+                        // data message outside a pause builds a new one.
                         PCM_END -> {
                             removeMessages(PCM_PLAY_DATA)
+                            heldChunks.clear()
                             audioTrack?.stop()
                             audioTrack?.release()
                             audioTrack = null
@@ -152,6 +196,31 @@
     }
 
     @Synchronized
+    fun pauseSpeaker() {
+        // The track is shared by all streams, so there is no id. The pause lasts until
+        // resumeSpeaker is called, even if the audio is stopped or a new stream is started.
+        initPcmHandler()
+        // A resume still waiting in the queue is older than this pause and must not undo it.
+        pcmHandler?.removeMessages(PCM_RESUME)
+        val msg = Message.obtain()
+        msg.what = PCM_PAUSE
+        // The message goes to the front of the queue, so chunks still waiting are held, not played.
+        pcmHandler?.sendMessageAtFrontOfQueue(msg)
+    }
+
+    @Synchronized
+    fun resumeSpeaker() {
+        // Without a pcm thread nothing can have been paused.
+        if (pcmHandlerThread == null) {
+            return
+        }
+        val msg = Message.obtain()
+        msg.what = PCM_RESUME
+        // The message goes to the back of the queue, so a pause or stop sent before it runs first.
+        pcmHandler?.sendMessage(msg)
+    }
+
+    @Synchronized
     fun playPcmData(data: ByteArray?) {
         try {
             initPcmHandler()
